A note can carry several import declarations, but today their data gets mixed. If the first DI omits an optional value such as the AFRMM, the exporter or the third-party CNPJ, the reader silently returns the one from a later DI. Additions in different DIs that share a sequence number also cannot be told apart. All header values should come from a single declaration, and it should be possible to read every declaration in a document separately, each with only its own additions. Existing document-wide reading of additions must keep working as it does now.

The reader answers every header question with an absolute expression such as //DI/nDI or //DI/vAFRMM, evaluated as a string against the whole document. When an XPath expression that selects several nodes is turned into a string, the first selected node in document order wins. That is the first matching child under any DI, which is not the same thing as the child of the first DI.

The difference matters as soon as a field is absent. Take a document whose first DI has nDI 100 and no vAFRMM, and whose second DI has nDI 200 and vAFRMM 50.00. Under the present lines getDocumentoImportacao gives 100 while getValorAFRMM gives 50.0, so the result describes a declaration that does not exist. The same can happen with the transport route, the intermediation form, the exporter code, the CNPJ and the third-party state, because each is looked up independently of the others.

The additions have a related problem. The lookup is //adi[nSeqAdic=N]/nAdicao over the whole document, and the sequences come from every nSeqAdic element the document holds. If one DI has an addition with sequence 1 and nAdicao 1, and another has sequence 1 and nAdicao 7, the sequence list is 1, 1 and getNrAdicao(1) answers 1 both times. The addition numbered 7 is unreachable, and nothing tells the caller so.

So there are two needs. The header of an ordinary reader has to stick to one DI, and there has to be a way to obtain a reader for each DI in turn. I want both to rest on the same notion, a reader that may be bound to one DI element, instead of writing a second class that repeats all the conversions to dates, numbers and enums.

For the ordinary reader I anchor the header path as (//DI)[1]/ followed by the field name. The parentheses are essential. Writing //DI[1] would select each DI that is the first DI child of its own parent, so two declarations sitting under two different items would both qualify and the mixing would survive. With the parentheses the whole set is built first and its first member taken, so in the example above the number stays 100 and the AFRMM becomes 0.0, the value the getter already gives for a missing element.

For a reader bound to a DI, that element becomes the XPath context and the field name alone is the expression. I prefer this to building an indexed absolute path such as (//DI)[2]/nDI, because the element is already in hand from listing the declarations. A relative path also cannot wander into a neighbouring declaration. Evaluation itself keeps its contract: a missing or empty value and an invalid expression still come back as null.

The additions need a path that works from either context. An expression starting with // always begins at the document root, even when evaluated from an element, so simply changing the context would leave the additions unscoped. Starting with .//adi fixes that. From the document it reaches the same adi elements as //adi does, and from a DI it reaches only the adi elements beneath it.

I deliberately leave the additions of the ordinary reader document-wide. An invoice can probably repeat the DI under each product item, with the additions spread across those repetitions, and restricting the ordinary reader to the first DI would then quietly lose additions that are returned today. NFeXMLReader, NFe3XMLReader and NFe3XmlDownloadSefazReader all build the reader from just the document, so that constructor keeps its signature and its sequence list. Anyone who needs the additions separated asks for the readers per declaration.

The list of readers has one entry per DI element, in document order, and is empty when there is none. I do not merge elements that carry the same nDI. Merging would force a choice about which header to trust when two copies disagree, and which addition to keep when their sequences collide. A caller can compare getDocumentoImportacao across the readers if it wants to group them.

The sequence list has to follow the same scope, otherwise a bound reader would list sequences that its own getters cannot find. Both Document and Element offer getElementsByTagName, but their common parent Node does not, so a small branch picks the right one. I keep that call instead of moving to XPath because it is what the document-wide case uses now, and the two can differ on documents with namespaces. The loop over the nodes is untouched, so an empty nSeqAdic still ends the listing early, as its comment says.

On the two-declaration example with colliding sequences, the first bound reader lists 1 and answers getNrAdicao(1) with 1, while the second lists 1 and answers with 7. The manufacturer code, the drawback number and the discount go through the same lookup, so they separate in the same way. An ordinary reader on that document still lists 1, 1 and still answers 1 for both.

One visible consequence needs stating plainly. Where a later DI used to fill in a value missing from the first, callers now get null, or 0 for the AFRMM. That also applies when the later DI is a repetition of the same declaration that happens to be more complete. I accept this because the reader has no basis for assuming two elements describe the same import, and a borrowed value cannot be distinguished from a true one. With a single DI whose fields each appear once, the anchored path selects the same nodes as before.

Some edge cases come out without special handling. With no DI at all, (//DI)[1] selects nothing, the string is empty and the header getters behave as they do for a missing field. A numeric comparison in the predicate still lets a stored 02 match sequence 2. A date the parser rejects still gives null, since getData only changes which lookup it calls.

Tests should pin down the header with a first DI lacking vAFRMM, CNPJ and cExportador and a second one having them, placing the two DIs under different parents so that a path without the parentheses would fail. They should check that the per-declaration readers come in document order, that equal sequences resolve to their own nAdicao, and that a sequence present only in the other DI gives null. Finally, an ordinary reader over the same document should still list the sequences of both declarations, and a document without any DI should give an empty list of readers.

@@ -1,7 +1,9 @@
 /*
  * Reads import declaration data and its additions from an XML Document through XPath. Header
- * getters read the first DI element found anywhere in the document. Per-addition getters select
- * the adi element whose nSeqAdic equals the given sequence. adicionaisSequencias lists those
+ * getters all read a single DI element: the first one of the document or, for the readers given
+ * by porDeclaracao, the one each reader is bound to. Per-addition getters select the adi element
+ * whose nSeqAdic equals the given sequence, searching the whole document or, in a bound reader,
+ * only the additions of its own DI. adicionaisSequencias follows the same scope and lists those
  * sequences so callers can iterate them. Text is converted to dates, numbers or enums, and a
  * missing value usually becomes null.
  */
@@ -20,16 +22,43 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class DocumentoImportacaoXMLDefaultReader implements DocumentoImportacaoXMLReader {
 
     private final XPath xpath;
     private final Document doc;
-
+    // The DI element this reader is bound to, or null when it reads the document as a whole.
+    private final Element declaracao;
+
+    /**
+     * Reads the document as a whole. The header comes from the first DI, and the additions come
+     * from every DI of the document.
+     */
     public DocumentoImportacaoXMLDefaultReader(Document doc) {
+        this(doc, null);
+    }
+
+    private DocumentoImportacaoXMLDefaultReader(Document doc, Element declaracao) {
         this.doc = doc;
+        this.declaracao = declaracao;
         xpath = XPathFactory.newInstance().newXPath();
+    }
+
+    /**
+     * Gives one reader for each DI element, in document order. Each reader sees only the header
+     * and the additions of its own DI. A document without DI gives an empty list. DI elements
+     * that repeat the same number are not merged.
+     */
+    public static List<DocumentoImportacaoXMLReader> porDeclaracao(Document doc) {
+        List<DocumentoImportacaoXMLReader> leitores = new ArrayList<DocumentoImportacaoXMLReader>();
+        NodeList declaracoes = doc.getElementsByTagName("DI");
+        for (int i = 0; i < declaracoes.getLength(); i++) {
+            Element declaracao = (Element) declaracoes.item(i);
+            leitores.add(new DocumentoImportacaoXMLDefaultReader(doc, declaracao));
+        }
+        return leitores;
     }
 
     /**
@@ -38,7 +67,8 @@
      */
     private String evaluate(String xpath) {
         try {
-            String value = this.xpath.evaluate(xpath, doc);
+            // Relative expressions start at the bound DI, or at the document when there is none.
+            String value = this.xpath.evaluate(xpath, declaracao == null ? doc : declaracao);
             return StringUtils.isEmpty(value) ? null : value;
         } catch (XPathExpressionException e1) {
             e1.printStackTrace();
@@ -46,23 +76,46 @@
         }
     }
 
+    /**
+     * Reads a header field, always from a single DI. A field missing there gives null, even if
+     * another DI of the document has it.
+     */
+    private String evaluateDeclaracao(String campo) {
+        if (declaracao == null) {
+            // The parentheses matter: //DI[1] would select the first DI of each parent element,
+            // while (//DI)[1] selects only the first DI of the document.
+            return evaluate("(//DI)[1]/" + campo);
+        }
+        return evaluate(campo);
+    }
+
+    /**
+     * Reads a field of the addition with the given sequence, within the scope of this reader.
+     */
+    private String evaluateAdicao(Integer sqAdicao, String campo) {
+        // The sequence is spliced into the predicate, so 2 and nAdicao give
+        // .//adi[nSeqAdic=2]/nAdicao. The leading dot keeps the search inside the bound DI. XPath
+        // compares the node text as a number, so a stored "02" also matches 2.
+        return evaluate(".//adi[nSeqAdic=" + sqAdicao + "]/" + campo);
+    }
+
     @Override
     public String getDocumentoImportacao() {
-        return evaluate("//DI/nDI");
+        return evaluateDeclaracao("nDI");
     }
 
     @Override
     public LocalDate getDtDocumentoImportacao() {
-        return getData("//DI/dDI");
-    }
-
-    /**
-     * Missing or badly formed dates give null. The null from evaluate is checked here, and every
-     * exception is swallowed.
-     */
-    private LocalDate getData(String s) {
+        return getData("dDI");
+    }
+
+    /**
+     * Missing or badly formed dates give null. The null from evaluateDeclaracao is checked here,
+     * and every exception is swallowed.
+     */
+    private LocalDate getData(String campo) {
         try {
-            String value = this.evaluate(s);
+            String value = this.evaluateDeclaracao(campo);
             if (value == null) {
                 return null;
             }
@@ -76,24 +129,24 @@
 
     @Override
     public String getLocalDesembaraco() {
-        return evaluate("//DI/xLocDesemb");
+        return evaluateDeclaracao("xLocDesemb");
     }
 
     @Override
     public String getUfDesembaraco() {
-        return evaluate("//DI/UFDesemb");
+        return evaluateDeclaracao("UFDesemb");
     }
 
     @Override
     public LocalDate getDtDesembaraco() {
-        return getData("//DI/dDesemb");
+        return getData("dDesemb");
     }
 
     @Override
     public ViaTransporteInternacional getViaTransporte() {
         // A missing element gives null. Otherwise the raw code goes to the enum's value method for
         // mapping.
-        String tpViaTransp = evaluate("//DI/tpViaTransp");
+        String tpViaTransp = evaluateDeclaracao("tpViaTransp");
         if (tpViaTransp == null) {
             return null;
         } else {
@@ -105,7 +158,7 @@
     public Double getValorAFRMM() {
         // A missing AFRMM gives 0, not null. The text "123.45" becomes 123.45, and non-numeric
         // text throws NumberFormatException to the caller.
-        String valor = evaluate("//DI/vAFRMM");
+        String valor = evaluateDeclaracao("vAFRMM");
         if (valor==null) {
             return 0D;
         } else {
@@ -115,7 +168,7 @@
 
     @Override
     public FormaImportacaoIntermediacao getFormaImportacao() {
-        String tpIntermedio = evaluate("//DI/tpIntermedio");
+        String tpIntermedio = evaluateDeclaracao("tpIntermedio");
         if (tpIntermedio==null) {
             return null;
         } else {
@@ -125,17 +178,17 @@
 
     @Override
     public String getCodigoExportador() {
-        return evaluate("//DI/cExportador");
+        return evaluateDeclaracao("cExportador");
     }
 
     @Override
     public String getCNPJEncomendante() {
-        return evaluate("//DI/CNPJ");
+        return evaluateDeclaracao("CNPJ");
     }
 
     @Override
     public String getUfEncomendante() {
-        return evaluate("//DI/UFTerceiro");
+        return evaluateDeclaracao("UFTerceiro");
     }
 
     @Override
@@ -143,8 +196,13 @@
         List<Integer> sequencias = new java.util.ArrayList<Integer>();
         try {
             // getElementsByTagName matches every nSeqAdic element in document order, not only
-            // those under adi.
-            NodeList node = doc.getElementsByTagName("nSeqAdic");
+            // those under adi. A bound reader looks only inside its own DI.
+            NodeList node;
+            if (declaracao == null) {
+                node = doc.getElementsByTagName("nSeqAdic");
+            } else {
+                node = declaracao.getElementsByTagName("nSeqAdic");
+            }
             for (int i = 0; i < node.getLength(); i++) {
                 // An empty element has no first child and throws. The catch then ends the loop,
                 // keeping the sequences read so far. For example, with values 1, empty and 3, the
@@ -159,9 +217,7 @@
 
     @Override
     public Integer getNrAdicao(Integer sqAdicao) {
-        // The sequence is spliced into the predicate, so 2 gives //adi[nSeqAdic=2]/nAdicao. XPath
-        // compares the node text as a number, so a stored "02" also matches 2.
-        String value = evaluate("//adi[nSeqAdic="+sqAdicao+"]/nAdicao");
+        String value = evaluateAdicao(sqAdicao, "nAdicao");
         if (value==null) {
             return null;
         }
@@ -170,13 +226,13 @@
 
     @Override
     public String getCodigoFabricante(Integer sqAdicao) {
-        return evaluate("//adi[nSeqAdic="+sqAdicao+"]/cFabricante");
+        return evaluateAdicao(sqAdicao, "cFabricante");
     }
 
     @Override
     public Long getNrDrawback(Integer sqAdicao) {
         // The drawback number is parsed as Long. Non-numeric text throws NumberFormatException.
-        String value = evaluate("//adi[nSeqAdic="+sqAdicao+"]/nDraw");
+        String value = evaluateAdicao(sqAdicao, "nDraw");
         if (value==null) {
             return null;
         }
@@ -186,7 +242,7 @@
     @Override
     public Double getVlDescontoAdicao(Integer sqAdicao) {
         // A missing discount gives null here, unlike getValorAFRMM, which gives 0.
-        String value = evaluate("//adi[nSeqAdic="+sqAdicao+"]/vDescDI");
+        String value = evaluateAdicao(sqAdicao, "vDescDI");
         if (value==null) {
             return null;
         }
